The SSP label can only appear at the bottom centre of an ad's root view, flush against the edge. On a creative that has its own text or button there, the label covers it, and the caller has no way to move the label. Callers should be able to choose whether it sits at the top or bottom, and at the start, centre or end. They should also be able to set a distance from the edges in dp. Existing calls that choose nothing must keep today's placement.

The label's placement is decided entirely inside `addAttributionView`. It builds a `FrameLayout.LayoutParams` of `size` by `size` and sets `gravity` to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. It sets no margins, so the label touches the bottom edge. `addAdAttribution` takes only a context, a root view and the SSP name, so a caller cannot influence any of this. Bottom centre is a common place for a caption or a call to action, and the label is added on top of whatever is already drawn there.

The need is therefore two extra inputs, a position and an edge distance, passed from `addAdAttribution` through to the layout parameters. Both get defaults that reproduce the present result: bottom centre and a distance of zero. The two ad views in the program call `addAdAttribution` with three positional arguments, so the new parameters go last, and those calls compile and behave as before.

For the position I could accept a raw `Gravity` integer, since that is what the layout parameters take. I prefer an enum, because most `Gravity` values make no sense here. `Gravity.CENTER` would put the label in the middle of the creative, and `Gravity.NO_GRAVITY` would leave the place to the container's default. Six named positions, top or bottom combined with start, centre or end, cover the useful cases, and each one carries its own gravity value. The layout code then reads that value and needs no `when`.

I use `Gravity.START` and `Gravity.END` rather than left and right, so the label follows the layout direction. In a right-to-left layout `BOTTOM_END` lands at the left. That is the usual Android convention, but it can surprise someone who thinks in physical sides, so the enum's comment should say it.

The distance is given in dp as a `Float`, matching the 7 dp label size. The existing conversion through `TypedValue.applyDimension` is written inline for that single value, and the margin needs the same conversion with the same truncation. I move it into a small private helper, `dpToPx`, and use it for both. The label size must not change: at density 2.625, 7 dp is 18.375, which still truncates to 18 px.

I apply the margin to all four sides with `setMargins`, rather than working out which sides matter for each position. `FrameLayout` only uses the margins on the edges a child is aligned to, and for a horizontally centred child it adds the left margin and subtracts the right one. Equal margins therefore cancel out, and the label stays centred. A negative distance would push the label partly outside the root view, so I treat it as zero.

Take a `FrameLayout` without padding, 840 px wide and 131 px high, at density 2.625 in a left-to-right layout. The present lines put the 18 px label at left 411 and top 113. The new lines give the same 411 and 113 when the caller passes only the three existing arguments. With `BOTTOM_END` and a margin of 4 dp, the margin is 10.5, truncated to 10 px, so the label lands at left 812 and top 103.

Some behaviour depends on the container. `gravity` belongs to `FrameLayout.LayoutParams`, so a root view of another type may ignore the chosen position, just as it may ignore the fixed bottom centre now. I state that in the enum's comment and do not try to support other layouts. Removal needs no change for this feature: its comment says that the first `TextView` child is removed, and that choice does not depend on where the label sits. The new conversion and the margin call stay inside the existing `try`, so a failure there still goes to `ErrorReporter` under `ADD_AD_ATTR_EXCEPTION`. The comment at the top of the file names bottom centre as the only place, so it has to describe the default instead.

A test should add a label to a `FrameLayout` and inspect the child's layout parameters. With three arguments, the gravity should be bottom and centre horizontal and every margin zero. For each enum value, the gravity should match the position's name. A margin of 4 dp at density 2.625 should give 10 px on all sides, and a negative margin should give zero. The width and height should be 18 px at that density in every case, because neither option may affect the size of the label.

@@ -1,6 +1,7 @@
 /*
- * Puts a small round label showing the SSP name at the bottom centre of an ad's root view, and
- * removes it again. Both public calls hand their work to MainThreadRunner.runOnMainThread, because
+ * Puts a small round label showing the SSP name on an ad's root view, and removes it again. The
+ * label sits at the bottom centre, flush with the edge, unless the caller asks for another place.
+ * Both public calls hand their work to MainThreadRunner.runOnMainThread, because
  * Android views may only be changed on the main thread. Any failure inside is caught and sent to
  * ErrorReporter under its own tag, so it does not reach the caller.
  */
@@ -20,9 +21,29 @@
 object AdAttributionHelper {
     private const val ATTRIBUTION_TEXT_SIZE = 5f
 
-    fun addAdAttribution(context: Context, rootView: ViewGroup, sspName: String) {
+    /**
+     * Where the label sits on the root view. START and END follow the layout direction, so they
+     * swap sides in a right-to-left layout. A root view that is not a FrameLayout may ignore this.
+     */
+    enum class AttributionPosition(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_CENTER(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_CENTER(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
+
+    /** [marginDp] is the distance from the edges in dp; a negative value counts as zero. */
+    fun addAdAttribution(
+        context: Context,
+        rootView: ViewGroup,
+        sspName: String,
+        position: AttributionPosition = AttributionPosition.BOTTOM_CENTER,
+        marginDp: Float = 0f
+    ) {
         MainThreadRunner.runOnMainThread {
-            addAttributionView(context, rootView, sspName)
+            addAttributionView(context, rootView, sspName, position, marginDp)
         }
     }
     fun removeAdAttribution(rootView: ViewGroup) {
@@ -30,7 +51,13 @@
             removeAttributionView(rootView)
         }
     }
-    private fun addAttributionView(context: Context, rootView: ViewGroup, sspName: String) {
+    private fun addAttributionView(
+        context: Context,
+        rootView: ViewGroup,
+        sspName: String,
+        position: AttributionPosition,
+        marginDp: Float
+    ) {
         try {
             val attributionView = TextView(context).apply {
                 text = sspName
@@ -45,16 +72,14 @@
                 }
             }
 
-            // Converts 7 dp to pixels and truncates the result. At density 2.625 that gives
-            // 18.375, so the label is 18 px wide and 18 px high.
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                7f,
-                context.resources.displayMetrics
-            ).toInt()
+            // At density 2.625, 7 dp is 18.375, so the label is 18 px wide and 18 px high.
+            val size = dpToPx(context, 7f)
+            val margin = dpToPx(context, marginDp.coerceAtLeast(0f))
 
             val params = FrameLayout.LayoutParams(size, size).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                gravity = position.gravity
+                // Equal left and right margins cancel out for the centred positions.
+                setMargins(margin, margin, margin, margin)
             }
 
             rootView.addView(attributionView, params)
@@ -62,6 +87,14 @@
             ErrorReporter.sendErrorLog(e.stackTraceToString(), "ADD_AD_ATTR_EXCEPTION")
         }
     }
+
+    // Converts dp to pixels and truncates the result.
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
 
     private fun removeAttributionView(rootView: ViewGroup) {
         try {
